When the room list for a floor fails to load, the loading view shows the error text and the screen stays stuck there. A network failure with no text even shows the refresh prompt, but tapping it does nothing. The only way to try again is to leave the screen and come back. Tapping the loading view after a failed or empty load should request the floor's rooms again and show loading meanwhile. An expired session should not offer this, because asking again cannot succeed until the user signs in. Callers must not need to pass anything new.

Today `onCreateView` reads the `MyAreaInfoBean` from the "area_info" argument into a local variable. It builds a `RoomListModelImpl` with the fragment as listener and calls `getData` with the area's `gid`, `area_id`, `task_id` and `floor_id`. That is the only request this fragment ever makes. Each failure callback (`showEmptyView`, `showError`, `showNetError`, `sessionOutOfData`, `requestError`) goes through `showMessage`. `showMessage` posts `mLoadingView.showError(msg, 0, false)` through `onUi`, and nothing else follows.

The gap is clearest in `showNetError`. When the message is empty, it shows `getString(R.string.aloading_refresh)`, which reads as an invitation to refresh. No listener is attached anywhere, so the invitation cannot be acted on. The cause is simple. The area bean exists only inside `onCreateView`, so no later code can repeat the request even if it wanted to.

The fix has two parts. I keep the area in a field, `mArea`, and move the request into a small private `loadData` method. `onCreateView` and the retry path can then both call it. I also attach a click listener to `mLoadingView` whenever a failure is shown and the failure is one a second attempt could fix. `AloadingView` is a `View`, so `setOnClickListener` and `setClickable` are plain Android calls and need no knowledge of its internals. Its inner error layout probably does not swallow taps on its own. If it has a clickable child, that child keeps its own behaviour and the rest of the view still retries.

I considered keeping one `RoomListModelImpl` in a field and calling `getData` on it again. The present code builds a fresh model per request, and I cannot be sure the model supports being reused. It may hold per-request state. So `loadData` keeps doing what `onCreateView` does now and creates a new model each time. It takes the same four fields from the same bean, so the first request is exactly the one made today.

Which failures should be retryable? `showError`, `showNetError` and `requestError` are failures where another attempt can plausibly succeed. `showEmptyView` is the server saying there is nothing to show. Asking again later is still reasonable, for example after rooms have been set up for the floor, so it is retryable too. `sessionOutOfData` is different. An expired session will fail the same way on every retry until the user signs in again, and offering a tap that always fails is worse than offering none. So `showMessage` gains a `retryable` flag. It attaches the listener when the flag is true and disables it when false. Each callback passes the value that fits it. The texts shown stay exactly as they are.

Double requests need thought. If the user taps twice quickly, I do not want two requests in flight. The listener therefore first calls `disableRetry`, which clears the listener and makes the view not clickable. It then calls `mLoadingView.showLoading()` directly, so the tap gets immediate feedback, and only then calls `loadData`. It runs on the main thread because it is a click callback, so touching the view directly is safe. The model probably calls `showLoading` on the listener itself when it starts. That path now also calls `disableRetry`, and doing so twice is harmless.

Success has to undo the retry state as well. Otherwise, after a failed first attempt and a successful second one, tapping the list area could trigger a reload. The `succeed` runnable calls `disableRetry` before `showContent`. The row building and the early return for a null or empty list stay as they are. I am not changing what an empty `succeed` shows. That behaviour is documented in its comment and is a separate question.

The field listener holds a reference to the fragment, and is reachable from outside it only through the view it is attached to. A stale tap cannot outlive the view. The callbacks still go through `onUi`, so once the fragment leaves its activity, any late result is dropped as before. One point to check is whether `mContext` is still valid at the time of a retry. It is the same field the first request uses, and it is probably set when the fragment attaches, so a retry while the view is on screen sees the same value.

Here is a concrete case. The network fails and `showNetError("")` is called. Today the loading view shows the `aloading_refresh` text, and tapping it does nothing. With the new code the same text appears and the view becomes clickable. A tap switches it to the loading state and issues `getData` again with the same `gid`, `area_id`, `task_id` and `floor_id`. If that succeeds with two rooms named "101" and "102", where only "101" has `is_inspected` 1, the list shows "101  已巡检" and "102  未巡检". The view is no longer clickable.

A second case is `sessionOutOfData("登录过期")`. Both before and after, the text shows in the loading view. Under the new code `retryable` is false, so `disableRetry` runs and a tap still does nothing, which is what the user should see until they sign in again.

Callers are unaffected. The activity creates the fragment with a no-argument constructor and supplies "area_info" as today. The listener interface methods keep their signatures, and only the private `showMessage` changes shape. The comment in `onCreateView` about the arguments still holds, because the same line reads the parcel. I keep the comment about the views being looked up first, since it still holds for `loadData`.

A test should pin down four things. After `showError`, `requestError`, `showNetError` or `showEmptyView`, a click on the loading view triggers exactly one new request and puts the view into loading. After `sessionOutOfData`, a click triggers none. After `succeed` with a non-empty list, the view is no longer clickable. Two clicks in a row produce a single request.

@@ -32,6 +32,18 @@
 public class RoomListFragment extends BaseFragment implements RoomListModel.RoomListListener {
     private AloadingView mLoadingView;
     private ListView mListView;
+    /** The floor whose rooms are listed, kept so a failed request can be made again. */
+    private MyAreaInfoBean mArea;
+    /** Requests the rooms again when the loading view is tapped after a retryable failure. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored from here until the next failure, so one tap makes one request.
+            disableRetry();
+            mLoadingView.showLoading();
+            loadData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +51,23 @@
         mLoadingView = (AloadingView) view.findViewById(R.id.aloadingView);
         mListView = (ListView) view.findViewById(R.id.room_list);
         // The arguments must hold "area_info", or this line throws before any request is made.
-        MyAreaInfoBean area = getArguments().getParcelable("area_info");
+        mArea = getArguments().getParcelable("area_info");
         // The request starts only after both views are looked up, so the callbacks always find
         // them set.
-        new RoomListModelImpl(mContext, this).getData(area.gid, area.area_id, area.task_id, area.floor_id);
+        loadData();
         return view;
+    }
+
+    /** Requests the rooms of mArea, with this fragment as listener. */
+    private void loadData() {
+        // A fresh model per request, as for the first one, so a retry starts from a clean state.
+        new RoomListModelImpl(mContext, this).getData(mArea.gid, mArea.area_id, mArea.task_id, mArea.floor_id);
+    }
+
+    /** Stops the loading view from reacting to taps. Must run on the main thread. */
+    private void disableRetry() {
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setClickable(false);
     }
 
     /** Runs r on the main thread while the fragment is still in its activity. */
@@ -56,11 +80,17 @@
         }
     }
 
-    private void showMessage(final String msg) {
+    /** Shows msg in the loading view; when retryable, a tap on the view requests the rooms again. */
+    private void showMessage(final String msg, final boolean retryable) {
         onUi(new Runnable() {
             @Override
             public void run() {
                 mLoadingView.showError(msg, 0, false);
+                if (retryable) {
+                    mLoadingView.setOnClickListener(mRetryListener);
+                } else {
+                    disableRetry();
+                }
             }
         });
     }
@@ -70,6 +100,7 @@
         onUi(new Runnable() {
             @Override
             public void run() {
+                disableRetry();
                 mLoadingView.showLoading();
             }
         });
@@ -93,6 +124,8 @@
             @Override
             public void run() {
                 mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+                // The list is shown, so a tap must no longer reload it.
+                disableRetry();
                 mLoadingView.showContent();
             }
         });
@@ -100,27 +133,28 @@
 
     @Override
     public void showEmptyView(String msg) {
-        showMessage(msg);
+        showMessage(msg, true);
     }
 
     @Override
     public void showError(String msg) {
-        showMessage(msg);
+        showMessage(msg, true);
     }
 
     @Override
     public void showNetError(String msg) {
-        // Falls back to the refresh prompt when the error carries no text.
-        showMessage(TextUtils.isEmpty(msg) ? getString(R.string.aloading_refresh) : msg);
+        // Falls back to the refresh prompt when the error carries no text; a tap then retries.
+        showMessage(TextUtils.isEmpty(msg) ? getString(R.string.aloading_refresh) : msg, true);
     }
 
     @Override
     public void sessionOutOfData(String msg) {
-        showMessage(msg);
+        // Asking again cannot succeed until the user signs in, so no retry is offered.
+        showMessage(msg, false);
     }
 
     @Override
     public void requestError(String msg) {
-        showMessage(msg);
+        showMessage(msg, true);
     }
 }
